The service status and the remote config are only brought up to date when the lifecycle owner is created. An app that stays alive in the background and returns hours later keeps showing whatever it learned at creation, although a status is meant to count as old after 30 minutes and config may be fetched again after an hour. Returning to the foreground should renew both under those same limits, without starting work that is already running. A status check time that lies in the future, after the device clock is set back, should also count as out of date.

The freshness rule for the service status already exists: unless the status is LOADING, it is fetched again once the last check is at least 30 * 60 * 1000 milliseconds old. The flaw is where that rule is asked. It sits in a single launchWhenCreated block inside onCreate, so it is evaluated once per creation of the owner and never again. A rule about age that runs only once cannot keep anything fresh.

Remote config has the same shape. The settings allow a new server fetch once an hour has passed, through minimumFetchIntervalInSeconds = 3600, but fetchAndActivate is called directly after those settings in onCreate. The hourly limit therefore only matters between two creations, not during a long life of one process. GHSApplication holds this observer as a property, so the owner is most likely the process itself, which is created once and may live for days.

Take a status last checked at creation, with the user coming back three hours later. Under the present lines, onResume logs, sets pauseTime to null and goes on to its launchWhenResumed block; the 10,800,000 millisecond age is never computed there. Under the new lines onResume asks the same question as onCreate, 10,800,000 lies past the 1,800,000 limit, and fetchStatus runs. If the user comes back after 20 minutes instead, the age is 1,200,000 and nothing is fetched.

There is a second hole in the same condition. The age is the current wall clock minus lastCheckedAt, and the wall clock can be moved. If it is set back so that lastCheckedAt lies ten minutes ahead, the age is -600,000. The present test, age >= 1,800,000, is false for that, and it stays false until the clock has caught up and another half hour has gone by. With a large correction that can be a very long time.

I want to accept a status as fresh only when its age lies from zero up to, but not including, 30 minutes. Then -600,000 is outside the range and leads to a fetch, while 0 and 1,200,000 are inside and do not. At exactly 1,800,000 the old test fetches and so does the new one, so the limit itself does not shift for ordinary ages. A lastCheckedAt of 0 still gives a huge age and still fetches.

The obvious place to hang the repeat is onResume, because that is the callback that says the app is back in use. The pauseTime field looks tempting as a trigger: refresh only if the pause lasted long enough. I decide against it. It is null when no pause has come before, so a process that is created in the background and first resumed hours later would look as if it had never been away. The age of the status itself answers the question correctly in both situations, so pauseTime keeps its present meaning and plays no part.

A timer that fetches every half hour is the other alternative. It would do network work while nobody looks at the app, and it would need its own rules for stopping. Checking on return costs one subtraction when nothing is due, and gives fresh data at the moment it matters.

Calling the check from two callbacks brings a new risk, since a normal start delivers onCreate and then onResume within moments. The LOADING test probably stops the second call, but that depends on how early fetchStatus changes the status. I would rather not lean on that alone, so the observer keeps the Job that launchWhenCreated returns and skips a new launch while that one is active. The LOADING test stays as well, because a fetch may have been started from somewhere else.

The stale test itself stays inside the coroutine, as it is now, instead of moving in front of the launch. That keeps the creation path as it was: the status is read when the block runs, not when the callback is entered. I also keep launchWhenCreated for the resume case. A fetch that begins on return should not be held up just because the user leaves again, and launchWhenCreated only needs the owner to be created.

For remote config I do not need an age test of my own. The library applies the minimum interval, so a call within an hour of the last successful fetch is answered from cached values. What it does not clearly promise is that two overlapping calls share one request, and the first resume would often overlap the call made on creation. The completion listener there is empty today, which makes it the natural place to record that the call has ended. A plain Boolean is set before fetchAndActivate and cleared in that listener, which runs after a failure as well as a success, so one failed fetch does not block the next return.

Neither new field needs locking. Lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is called there too. The settings object is still built and applied once, in onCreate, before the first fetch, because repeating that on each return would add nothing.

One effect deserves to be stated openly: fetchAndActivate also activates. Config values can now change when the user returns to a running app, where before they stayed as they were after creation. I think that is what an hourly interval is for, and the return to the foreground is a gentler moment than the middle of a session. Code that reads a value once and expects it to hold for the whole process still has to be checked.

The constructor and the public properties stay as they are, which matters because AppComponent builds this class and the collectors such as ResetOnlineStatusCollector take it as an argument. Everything new is private. The opening comment does need mending, since it describes the status and config work as belonging to creation only. The 30 minute figure moves into a named constant, as it now serves a rule that is asked from two callbacks.

A test should drive the observer with a controllable lifecycle owner and a fake status checker. It should pin down that a resume with a check 31 minutes old fetches once, that one with a check 20 minutes old does not, that LOADING prevents a fetch, and that a lastCheckedAt in the future causes one. A further case should hold fetchStatus suspended across onCreate and onResume and expect a single call. The remote config part is harder to isolate because it goes through the static Firebase accessor, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Ties app-wide work to a lifecycle owner. On create it launches coroutines in the owner's
  * lifecycleScope that react to environment and user changes, refresh a stale service status, bind
  * the current-task reactor to its event model, and feed that model the current activity's state
- * and finish time; it then fetches remote config. On resume it publishes a marker when a current
- * task exists and the relevant token expires within a day. The helper collectors read this
- * object's public properties, so those must stay accessible.
+ * and finish time; it then fetches remote config. On resume it refreshes the service status and
+ * the remote config again if they are out of date, since the owner may live far longer than either
+ * stays valid, and it publishes a marker when a current task exists and the relevant token expires
+ * within a day. The helper collectors read this object's public properties, so those must stay
+ * accessible.
  */
 package com.belvitra.lifecycle
 
@@ -25,6 +27,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber.Forest as Logger
 
@@ -45,6 +48,16 @@
      */
     private var pauseTime: Long? = null
 
+    /**
+     * The latest service status check, kept so that create and resume do not run two at once.
+     */
+    private var statusRefresh: Job? = null
+
+    /**
+     * True from the start of a remote config fetch until it completes, whether or not it succeeds.
+     */
+    private var remoteConfigFetching = false
+
     override fun onCreate(source: LifecycleOwner) {
         Logger.i("App Created")
         // Each launch is a separate coroutine, so these collections run concurrently and their
@@ -55,16 +68,7 @@
         source.lifecycleScope.launchWhenCreated {
             userRepository.userFlow.collect(RefreshSessionCollector(this@ProcessLifeCycleObserver))
         }
-        source.lifecycleScope.launchWhenCreated {
-            // refresh the status unless it is loading or was checked within the last 30 minutes
-            if (ghsOnlineStatus.status != ServiceStatusChecker.ServiceStatus.LOADING &&
-                System.currentTimeMillis() - ghsOnlineStatus.lastCheckedAt >= 30 * 60 * 1000L
-            ) {
-                // Example: a check 20 minutes ago gives 1,200,000 ms, which is below 1,800,000, so
-                // no fetch happens; once lastCheckedAt is 0, the age test passes.
-                ghsOnlineStatus.fetchStatus()
-            }
-        }
+        refreshServiceStatus(source)
         // lifecycle is responsible for binding observer to flow
         source.lifecycleScope.launchWhenCreated {
             currentTaskEventModel.reactIn(this, currentTaskReactor)
@@ -93,8 +97,8 @@
                 minimumFetchIntervalInSeconds = 3600
             }
             setConfigSettingsAsync(configSettings)
-            fetchAndActivate().addOnCompleteListener { }
         }
+        refreshRemoteConfig()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -108,6 +112,9 @@
     override fun onResume(owner: LifecycleOwner) {
         Logger.i("App Resumed")
         pauseTime = null
+        // The owner may have been created long ago, so what was loaded then can be out of date.
+        refreshServiceStatus(owner)
+        refreshRemoteConfig()
         // launchWhenResumed suspends the block while the owner is below RESUMED and cancels it
         // when the owner is destroyed.
         owner.lifecycleScope.launchWhenResumed {
@@ -141,4 +148,49 @@
     override fun onStop(owner: LifecycleOwner) {
         Logger.i("App Stopped")
     }
+
+    /**
+     * Fetches the service status unless it is loading or still fresh. Does nothing while an
+     * earlier check started here is running.
+     */
+    private fun refreshServiceStatus(owner: LifecycleOwner) {
+        if (statusRefresh?.isActive == true) {
+            return
+        }
+        // launchWhenCreated lets a fetch started on resume go on after the app is paused again.
+        statusRefresh = owner.lifecycleScope.launchWhenCreated {
+            if (ghsOnlineStatus.status != ServiceStatusChecker.ServiceStatus.LOADING &&
+                isServiceStatusStale()
+            ) {
+                ghsOnlineStatus.fetchStatus()
+            }
+        }
+    }
+
+    private fun isServiceStatusStale(): Boolean {
+        // Example: a check 20 minutes ago gives 1,200,000 ms, which is below 1,800,000, so the
+        // status is fresh; once lastCheckedAt is 0, it is stale. A negative age means the clock
+        // was set back after the check, so the age says nothing and the status counts as stale.
+        val age = System.currentTimeMillis() - ghsOnlineStatus.lastCheckedAt
+        return age !in 0L until STATUS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fetches and activates the remote config unless a fetch is already running. The minimum
+     * fetch interval set in [onCreate] decides whether the server is asked.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigFetching) {
+            return
+        }
+        remoteConfigFetching = true
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigFetching = false
+        }
+    }
+
+    private companion object {
+        /** Age from which a service status is fetched again: 30 minutes. */
+        const val STATUS_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
